Each major's share is kept only as text such as "12%", so any screen that wants to rank a profession's majors by share, or compare one share to another, has to strip the percent sign and parse the text itself, and must also handle missing or malformed values. The major entry should offer its share as a number, with a clear "no value" result when the text is unset or unparseable.

Today `MajorBean` keeps `percent` as a plain String, and its class comment admits the cost: a value such as "12%" is stored verbatim and cannot be compared numerically without parsing. The bean's only job is to carry a profession's data, including the list of majors with their shares. Ordering that list, or picking the largest share, is the obvious thing a detail screen wants to do with it. As it stands, each caller has to repeat the same parsing and decide on its own what a null or odd value means.

I want to leave the field and its getter and setter alone. The text may be filled from a server response, and callers that show the text as it arrives should keep getting exactly that. Changing the field's type would break those callers and would also change the data the class carries. So I am adding a read-only numeric view beside the text: `getPercentValue()` on `MajorBean`, returning a `double`. The other choice would be a boxed `Double` that returns null. I prefer `Double.NaN` as the "no value" result. It keeps the return primitive, it cannot cause a null unboxing surprise, and `Double.compare` already sorts NaN after every real number. That means a sort by share pushes unparseable entries to the end without extra code in the caller.

For parsing, I trim the text, drop one trailing "%" and trim again, then hand the rest to `Double.parseDouble`. A null `percent`, an empty remainder (for example a lone "%") or a `NumberFormatException` all give NaN. Some examples, now and after the change:
- "12%": today it can only be read back as the string "12%"; with the new method it gives 12.0.
- " 7.5 % " gives 7.5.
- "abc", "" and an unset field all give NaN, so the method never throws.

The value is not scaled to a fraction: "12%" reads as 12.0, not 0.12, because the method reads the number as written. Numbers written without a sign, like "30", read as 30.0.

Nothing else in the class changes behaviour. `toString` still prints `percent` in quotes exactly as stored, no field is added, and the getters, setters and the `SchoolsBean` type that other code checks with instanceof stay as they are. Two comments become false, so I fix them too. The header comment says `toString` is the one method that derives anything. The `MajorBean` comment says the share cannot be compared without parsing. Both now need to mention the new numeric reading.

A test should pin down the examples above: "12%" gives 12.0, surrounding spaces and the sign are tolerated, and null, empty, a lone "%" and non-numeric text give NaN. It should also check that `getPercent()` still returns the original text unchanged after `getPercentValue()` is called. The new method only reads the field and keeps no state.

@@ -1,9 +1,10 @@
 /*
  * Holds one record made of scalar text fields, two lists of nested holders (MajorBean and
  * SchoolsBean entries) and two untyped values, with a toString on each class for readable output.
- * Data enters only through the setters and leaves through the getters unchanged. toString is the
- * one method that derives anything: it concatenates field values and, for the lists, delegates to
- * each element's own toString. All three classes implement Serializable, so the lists and the two
+ * Data enters only through the setters and leaves through the getters unchanged. toString and
+ * MajorBean.getPercentValue are the only methods that derive anything: toString concatenates field
+ * values and, for the lists, delegates to each element's own toString, while getPercentValue
+ * parses the stored percent text. All three classes implement Serializable, so the lists and the two
  * Object fields must hold serializable objects for an instance to be written.
  */
 package com.alvabex.treasy.bean;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * percent is a String rather than a number, so a value such as "12%" is stored verbatim and
-     * cannot be compared numerically without parsing.
+     * percent is a String rather than a number, so a value such as "12%" is stored verbatim;
+     * getPercentValue gives its numeric reading for sorting or comparing shares.
      */
     public static class MajorBean implements Serializable {
 
@@ -215,6 +216,28 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * Returns percent as a number, ignoring surrounding spaces and one trailing "%" sign, so
+         * "12%" gives 12.0. Returns Double.NaN when percent is unset, empty or not numeric.
+         */
+        public double getPercentValue() {
+            if (percent == null) {
+                return Double.NaN;
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public int getTrend() {
